The markup test for the variable generator checks only the first condition in variables.xml. A condition with "<" or "&" appears in three places: the positive partition, the negated partition, and the comments of script.bsh. Nothing checks the negated partition, the printed variable count for that run, or whether the script keeps the raw characters and still runs. The sample-based test also counts variables by splitting text, which never shows the file is well-formed XML. The tests should cover all three places and confirm that both runs produce parseable XML.

The second test builds a small use case with one alternative step whose text uses the entities `&lt;` and `&amp;`. It runs `VGCommandLine.main` on it, parses variables.xml with a DOM parser and compares only `item(0)` of the `condition` elements with "     the amount is < 1 & not a number ". That checks one thing: the positive condition is escaped when written and reads back with the same leading spaces as the sample conditions. Everything else the run produces with these characters goes unchecked.

The first test shows where else a condition ends up. The second partition of a decision holds the negated condition, written as "     not(the user cancels the search)  ". The script carries a comment "//   P_1: the user cancels the search\n" with the text trimmed. The run also prints a "Variables:" line, and the script must parse in BeanShell. For the markup case none of this is asserted. So a writer that escapes only the first partition, or that puts `&lt;` into the script comment, would pass today.

I want the markup test to follow the same condition through every place it appears. By the pattern of the first test, the input "If the amount is &lt; 1 &amp; not a number, the use case ends." should give four things. The first condition is "     the amount is < 1 & not a number ". The second is "     not(the amount is < 1 & not a number)  ". The script should contain "//   P_1: the amount is < 1 & not a number\n". The printed output should contain "Variables: 1\n", because the use case has one alternative step and so one decision. Today only the first of these four is checked. With the new lines all four are, plus a DOM count of exactly one `variable` element.

The script is plain BeanShell, not XML, so escaping there would be wrong. I assert both that the comment keeps the raw text and that neither "&lt;" nor "&amp;" appears anywhere in the script. The markup test then sources script.bsh in a fresh `Interpreter`, as the first test does. A stray character in a generated comment or expression then fails the test instead of slipping through.

To read the printed count I wrap the run in `OGCommandLineTest.printed(false, ...)`, the same way the first test calls it. The use-case path is computed before the lambda. That keeps `useCase`, which probably declares checked exceptions of its own, outside the lambda, and it matches the first test, where the lambda only calls `main` with a ready array.

Parsing variables.xml now happens in both tests, so I move the parser call into one private helper that returns the `Document`. The helper and the markup test need imports of `org.w3c.dom.Document` and `NodeList`. `NodeList` holds the conditions so that `item(0)` and `item(1)` come from one parse. In the first test I keep the text-splitting count and its comment, and add a DOM count of `variable` elements equal to 3. The split count alone passes even if some other part of the file, such as a condition, is malformed. The DOM count fails then, so the sample output is now also checked to be well-formed, not just counted.

I considered building a separate use case for the negated partition. The existing one already yields both partitions from one decision, and a second fixture would only repeat the same setup. I also keep the regex and `contains` checks in the first test as they are. They pin exact spacing that a DOM comparison would still need, and this change should only add checks, never swap one out.

Edge cases: the order of `condition` elements in the DOM follows document order, so `item(1)` is the second partition of the only variable, the one holding the negation. The message "the use case ends" makes this decision a cancel-style branch like the sample's. That affects the `if ( ... != null )` structure of the script, which I leave unasserted here because the first test already covers it. All files are still read from the working directory, as before, so the tests keep running in the order-independent way they do now. Each run rewrites variables.xml and script.bsh before reading them.

The file's header comment describes the second test as checking how condition text with markup characters is written. That stays true but becomes incomplete. I extend it to say the text is escaped in variables.xml and kept as it is in the comments of a script that still runs. The test method names stay unchanged, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * directory: variables.xml, with the variables and their partition conditions, and script.bsh, a
  * BeanShell script. The first test uses a sample use case, checks the printed counts and executes
  * the generated script. The second test builds a use case in a temporary folder to check how
- * condition text containing markup characters is written.
+ * condition text containing markup characters is written: escaped in variables.xml, in both
+ * partitions, and kept as it is in the comments of a script that still runs.
  */
 package lanrelio;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import galberio.OGCommandLineTest;
 
@@ -44,6 +48,9 @@
         // Splitting on the element opening gives one more piece than there are elements, so 4
         // pieces means 3 variables.
         assertEquals(3, variables.split("<variable id=").length - 1);
+        // The text count passes even on malformed output, so the file must also parse and yield
+        // the same number of variable elements.
+        assertEquals(3, parsedVariables().getElementsByTagName("variable").getLength());
         // The id is matched as D0 followed by digits rather than fixed, so the test does not
         // depend on which number the cancel decision receives; the captured id is reused when
         // checking the script.
@@ -67,13 +74,32 @@
     public void conditionsWithMarkupCharactersStayReadable() throws Exception {
         // The alternative step uses XML entities, so the decision's condition holds a literal
         // less-than sign and ampersand.
-        VGCommandLine.main(new String[] {OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user enters an amount.</step>"
+        String useCase = OGCommandLineTest.useCase(tmp.getRoot(), "<step id='1'>The user enters an amount.</step>"
                 + "<astep id='2.1'>If the amount is &lt; 1 &amp; not a number, the use case ends.</astep>"
-                + "<step id='2'>The system stores the amount.</step>").getPath()});
+                + "<step id='2'>The system stores the amount.</step>").getPath();
+        String out = OGCommandLineTest.printed(false, () -> VGCommandLine.main(new String[] {useCase}));
+        // The single alternative step gives a single decision.
+        assertTrue(out, out.contains("Variables: 1\n"));
         // Parsing variables.xml with a DOM parser only works if those characters were escaped when
         // written, and the text must come back unescaped, with the same leading spaces as the
         // conditions in the first test.
-        assertEquals("     the amount is < 1 & not a number ", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("variables.xml")).getElementsByTagName("condition").item(0).getTextContent());
+        Document variables = parsedVariables();
+        assertEquals(1, variables.getElementsByTagName("variable").getLength());
+        NodeList conditions = variables.getElementsByTagName("condition");
+        assertEquals("     the amount is < 1 & not a number ", conditions.item(0).getTextContent());
+        // The negated partition carries the same characters, wrapped as in the first test.
+        assertEquals("     not(the amount is < 1 & not a number)  ", conditions.item(1).getTextContent());
+
+        // The script is not XML, so its partition comment keeps the characters unescaped, and the
+        // script must still run in a BeanShell interpreter.
+        String script = read(new File("script.bsh"));
+        assertTrue(script, script.contains("//   P_1: the amount is < 1 & not a number\n"));
+        assertTrue(script, !script.contains("&lt;") && !script.contains("&amp;"));
+        new Interpreter().source("script.bsh");
+    }
+
+    /** Parses variables.xml from the working directory, failing the test if it is not well-formed. */
+    private static Document parsedVariables() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("variables.xml"));
     }
 }
